The songs screen downloads and parses its XML feed inside onCreate on the main thread, and it lifts StrictMode's checks so that this does not throw. Until the download and parsing finish, the screen stays blank and frozen, and the banner ad waits too. On a slow connection this looks like a hang and can trigger an "app not responding" dialog. The feed should load in the background. The screen and its banner should appear right away, and the songs should fill in when they arrive. Returning from the details screen must still scroll back to the previously tapped song.

Today onCreate does all of its feed work inline. It installs a StrictMode thread policy with permitAll. It builds an XmlFeedParser, calls loadDocument(songsUrl) and walks every "video" element. Each element goes into a HashMap and into the seven parallel lists. Only then does onCreate create the TitledThumbAdapter, attach it, and apply the returning selection. The comment beside the policy says it plainly: network access in onCreate no longer throws NetworkOnMainThreadException, and the screen waits until parsing ends. The cause of the frozen screen is that the network and the DOM walk share the UI thread with the first layout pass and with the banner's loadAd call further down.

The direct fix is to move the download and the parse onto a worker thread and keep every view operation on the main thread. AsyncTask is part of the platform and fits the shape of this work: one input (the feed address), a background step, then a main-thread step that builds the adapter. I prefer it over a bare Thread with runOnUiThread. AsyncTask gives me isCancelled for free, and its onPostExecute already runs on the main thread. That matters because setAdapter, setSelection and setChoiceMode all touch the ListView.

I considered keeping the StrictMode block "just in case". But once nothing in this screen touches the network on the main thread, permitAll only hides mistakes, and its comment would become false. So the policy goes, along with the StrictMode import. The policy is per thread and persists once set. The earlier screens probably install the same policy themselves before their own downloads, but that still has to be checked for screens reached from here.

The trickiest part is how the parsed data reaches the activity. onItemClick and onResume index songIds, titles, artists, durations, starttimes, songLyrics and thumbUrls by songPosition. They rely on index i meaning the same song as row i of the adapter. If the background thread appended straight into those fields, there would be a window where the lists are partly filled while the main thread runs. There would also be no memory-visibility guarantee between threads. So the task collects everything into its own private lists. onPostExecute copies them into the activity's lists with addAll, on the main thread, immediately before creating the adapter.

I keep the activity's lists as fields created empty in onCreate, exactly as now, and fill them with addAll rather than replacing them. titles and durations are package-visible, so something else in the package may hold a reference to them. Filling the same instances keeps any such reference valid, and the lists are never null between onCreate and the end of the load.

The adapter is still constructed with the complete items list, as it is today, rather than attached empty and notified later. I don't want to depend on how TitledThumbAdapter reacts to a list that grows after construction. Building it once with the finished data keeps its contract identical to now. The constructor now receives SongsListView.this instead of this, because the call moves into the inner class.

The returning selection has to move with the adapter. setSelection on a ListView with no adapter does nothing useful. So the block guarded by songPosition > 0 now runs in onPostExecute, right after setAdapter, and its comment moves with it. Take the case where VideoDetailsView sends the user back with songslistitempositionvlaue 5. Today onCreate blocks until the feed is parsed, then calls setSelection(5), setSelected(true) and sets CHOICE_MODE_SINGLE. After the change, onCreate returns at once with an empty list and the banner already loading. When the task ends, the adapter is attached and setSelection(5) scrolls row 5 into view, with the same three calls as before.

On a first visit from MoviesListView the extra is absent, so songPosition is 0. Today that means a blank, unresponsive window until parsing ends, then the rows with nothing preselected. After the change, the window draws immediately, the rows appear when the task completes, and nothing is preselected, because 0 still fails the songPosition > 0 test.

Click handling needs no guard. Rows exist only after setAdapter, so onItemClick cannot fire before the parallel lists are populated. pendingOpen is set only from a click, so onResume cannot index empty lists either. I register the click listener in onCreate, right after findViewById, instead of after the selection. A listener on a list with no rows does nothing, so that order is harmless.

Lifecycle needs care. The user may press back, which calls finish() and starts MoviesListView, while the feed is still downloading. I keep the task in a field and cancel it in a new onDestroy. With a cancelled task, AsyncTask skips onPostExecute. The parse loop also checks isCancelled so it stops walking nodes early. As a second line of defence, onPostExecute returns without touching views when isFinishing() is true. This covers a task that completes in the gap after finish() but before onDestroy runs. isFinishing is available on every API level this activity runs on, unlike isDestroyed.

Failure behaviour stays as it is. If songsUrl is null because there were no extras, the same null still reaches loadDocument: passing the String variable to execute wraps it into a one-element array, and doInBackground reads urls[0]. If loadDocument or getRootElement fails, the failure now surfaces from the worker thread instead of from onCreate. Making that friendlier is a separate decision I am not taking here. The per-element parsing is copied unchanged: the same seven tags, the same map keys, the same order.

The header comment at the top of the class needs adjusting. It now says that onCreate starts a background task and that the rows appear when it finishes. The new field carries a short doc comment, like pendingOpen. onBackPressed, the interstitial logic and the extras passed to VideoDetailsView are untouched. The existing test that calls onBackPressed keeps working, because onBackPressed only builds an intent from fields set in onCreate.

A test should check several things. onCreate returns without performing the download. After the background work and the main looper are flushed, the adapter count equals the number of video elements, and songIds and titles have that same size in the same order. With songslistitempositionvlaue 5 in the intent, the selected position is 5 after the load, not before it. A screen that is finished or destroyed before the load completes must have no adapter set and must not throw. Finally, a tap on row i must still put songIds.get(i) into the videoid extra.

I expect the task class and onDestroy to sit at the end of the class, after onResume. That keeps onCreate short: set up the views and ads, then start the load.

@@ -1,16 +1,17 @@
 /*
  * Lists one movie's songs from an XML feed and opens the details screen for the one tapped.
- * onCreate reads the navigation extras and builds the feed address from songplaylistid. Each video
- * element goes into a HashMap for TitledThumbAdapter and into parallel per-tag lists that
- * onItemClick and onResume read by index. As in the movie list, a tap shows a ready interstitial
+ * onCreate reads the navigation extras, builds the feed address from songplaylistid and starts a
+ * background task that downloads and parses the feed. Each video element goes into a HashMap for
+ * TitledThumbAdapter and into parallel per-tag lists that onItemClick and onResume read by index;
+ * the rows appear when the task finishes. As in the movie list, a tap shows a ready interstitial
  * first and opens VideoDetailsView from onResume through pendingOpen and songPosition. Back
  * recreates MoviesListView with the movie position so its row is selected again.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
 	 * Set when a tap showed the interstitial; the next onResume clears it and opens the details.
 	 */
 	private boolean pendingOpen;
+	/**
+	 * The feed load started in onCreate; cancelled in onDestroy if it is still running.
+	 */
+	private SongsFeedTask feedTask;
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd = null;
 
@@ -105,12 +110,6 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 
-		// the feed is downloaded on the main thread
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		// permitAll lifts StrictMode's checks for this thread, so network access in onCreate does
-		// not throw NetworkOnMainThreadException; the screen waits until parsing ends.
-		StrictMode.setThreadPolicy(policy);
 		songIds = new ArrayList();
 		titles = new ArrayList();
 		artists = new ArrayList();
@@ -118,48 +117,13 @@
 		starttimes = new ArrayList();
 		songLyrics = new ArrayList();
 		thumbUrls = new ArrayList();
-		final ArrayList items = new ArrayList();
-		XmlFeedParser parser = new XmlFeedParser();
-		NodeList nodeList = parser.getRootElement(parser.loadDocument(songsUrl)).getElementsByTagName("video");
-
-		// Every tag goes into both the map and its parallel list, so index i means the same song
-		// in items, songIds, titles and the rest.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			HashMap map = new HashMap();
-			Element e = (Element) nodeList.item(i);
-			map.put("id", parser.getTagValue(e, "id"));
-			map.put("title", parser.getTagValue(e, "title"));
-			map.put("artist", parser.getTagValue(e, "artist"));
-			map.put("duration", parser.getTagValue(e, "duration"));
-			map.put("starttime", parser.getTagValue(e, "starttime"));
-			map.put("songlyrics", parser.getTagValue(e, "songlyrics"));
-			map.put("thumb_url", parser.getTagValue(e, "thumb_url"));
-
-			songIds.add(parser.getTagValue(e, "id"));
-			titles.add(parser.getTagValue(e, "title"));
-			artists.add(parser.getTagValue(e, "artist"));
-			durations.add(parser.getTagValue(e, "duration"));
-			starttimes.add(parser.getTagValue(e, "starttime"));
-			songLyrics.add(parser.getTagValue(e, "songlyrics"));
-			thumbUrls.add(parser.getTagValue(e, "thumb_url"));
-
-			items.add(map);
-		}
-
 		listView = (ListView) findViewById(R.id.videos_list);
-
-		// thumbnails view adapter
-		adapter = new TitledThumbAdapter(items, imageLoader, this, showThings,
-				movieName);
-		listView.setAdapter(adapter);
-		// Row 0 is visible anyway, so these apply only to later rows; returning from
-		// VideoDetailsView with position 5, for example, scrolls row 5 into view.
-		if (songPosition > 0) {
-			listView.setSelection(songPosition);
-			listView.setSelected(true);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
 		listView.setOnItemClickListener(this);
+
+		// The feed is downloaded and parsed off the main thread, so the screen and its banner
+		// appear at once; the rows and any returning selection follow when the task finishes.
+		feedTask = new SongsFeedTask();
+		feedTask.execute(songsUrl);
 		com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this
 				.findViewById(R.id.adView);
 		// Hidden by default; it is shown and loaded unless showThings is "no", so showThings must
@@ -267,4 +231,88 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A feed still loading when the screen closes is abandoned, so its rows are never applied
+		// to a finished activity.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and parses the songs feed on a background thread. The rows and the parallel
+	 * per-tag lists are collected here and handed to the activity only in onPostExecute, on the
+	 * main thread, so onItemClick and onResume never see a half-filled list.
+	 */
+	private class SongsFeedTask extends AsyncTask<String, Void, Void> {
+		private final ArrayList items = new ArrayList();
+		private final ArrayList loadedIds = new ArrayList();
+		private final ArrayList loadedTitles = new ArrayList();
+		private final ArrayList loadedArtists = new ArrayList();
+		private final ArrayList loadedDurations = new ArrayList();
+		private final ArrayList loadedStarttimes = new ArrayList();
+		private final ArrayList loadedLyrics = new ArrayList();
+		private final ArrayList loadedThumbUrls = new ArrayList();
+
+		@Override
+		protected Void doInBackground(String... urls) {
+			XmlFeedParser parser = new XmlFeedParser();
+			NodeList nodeList = parser.getRootElement(parser.loadDocument(urls[0])).getElementsByTagName("video");
+
+			// Every tag goes into both the map and its parallel list, so index i means the same
+			// song in items, songIds, titles and the rest.
+			for (int i = 0; i < nodeList.getLength() && !isCancelled(); i++) {
+				HashMap map = new HashMap();
+				Element e = (Element) nodeList.item(i);
+				map.put("id", parser.getTagValue(e, "id"));
+				map.put("title", parser.getTagValue(e, "title"));
+				map.put("artist", parser.getTagValue(e, "artist"));
+				map.put("duration", parser.getTagValue(e, "duration"));
+				map.put("starttime", parser.getTagValue(e, "starttime"));
+				map.put("songlyrics", parser.getTagValue(e, "songlyrics"));
+				map.put("thumb_url", parser.getTagValue(e, "thumb_url"));
+
+				loadedIds.add(parser.getTagValue(e, "id"));
+				loadedTitles.add(parser.getTagValue(e, "title"));
+				loadedArtists.add(parser.getTagValue(e, "artist"));
+				loadedDurations.add(parser.getTagValue(e, "duration"));
+				loadedStarttimes.add(parser.getTagValue(e, "starttime"));
+				loadedLyrics.add(parser.getTagValue(e, "songlyrics"));
+				loadedThumbUrls.add(parser.getTagValue(e, "thumb_url"));
+
+				items.add(map);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			songIds.addAll(loadedIds);
+			titles.addAll(loadedTitles);
+			artists.addAll(loadedArtists);
+			durations.addAll(loadedDurations);
+			starttimes.addAll(loadedStarttimes);
+			songLyrics.addAll(loadedLyrics);
+			thumbUrls.addAll(loadedThumbUrls);
+
+			// thumbnails view adapter
+			adapter = new TitledThumbAdapter(items, imageLoader, SongsListView.this,
+					showThings, movieName);
+			listView.setAdapter(adapter);
+			// Row 0 is visible anyway, so these apply only to later rows; returning from
+			// VideoDetailsView with position 5, for example, scrolls row 5 into view once the
+			// rows exist.
+			if (songPosition > 0) {
+				listView.setSelection(songPosition);
+				listView.setSelected(true);
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
+		}
+	}
 }
